The account settings screen can end up showing an outdated e-mail or phone. If both contacts change in quick succession, the second update can bring back the old value of the first. A reload that was already running when a contact changed can also overwrite the new value, and when two reloads overlap, the older one can finish last and win. The screen should always settle on the newest known e-mail and phone, whatever order the answers arrive in. An outdated reload that fails should no longer show an error toast, though it should still be logged.

The presenter has three sources for the same two values: the e-mail stream, the phone stream and the load that `loadInfo` starts. All three end in `updateContactInfo(email, phone)`, which always takes both values. A source that knows only one value therefore has to supply the other from somewhere, and a source that knows both overwrites both. Nothing records which value is newer, so the last call wins even when it carries old data.

The first problem is in `setView`. Each emission is mapped to a `Pair` of the new value and the stored other one, and this `map` sits before `ioToMain`. The stored value is therefore read when the subject emits, while the field is written only later, when the subscriber calls `updateContactInfo`. Between those two moments the stored value can become outdated.

Take `accountEmail` equal to "old-mail" and `phone` equal to "111". The e-mail stream emits "new-mail", which becomes the pair "new-mail" and "111". If the phone stream emits "222" before the subscriber has handled that pair, the second pair is "old-mail" and "222". The subscriber handles them in turn, and the final state is "old-mail" with "222", so the new e-mail is lost. The screen then keeps the wrong address until something else refreshes it.

The cure is for an emission to carry only what it knows. I map each stream to a `ContactUpdate`, either `Email` or `Phone`, and read the other field in `onContactUpdate`, at the point where the update is applied. In the same example the first update gives "new-mail" and "111". The second one then reads the `accountEmail` that the first has just written and gives "new-mail" and "222".

I considered `combineLatest` on the two subjects, since it also pairs values. It emits nothing until both subjects have emitted, so a change of the e-mail alone would not reach the screen. It would also ignore values that came from a load. Keeping `mergeWith` and changing only what flows through it preserves the single subscription and its single error handler.

The second problem is in `loadInfo`. Its success handler passes `accountSettings.email` and `accountSettings.phone` straight on. Suppose a load starts while the e-mail is "old-mail", and the e-mail stream then delivers "new-mail" before the load answers. If the answer was prepared before the change, it still says "old-mail", and today that replaces the new value.

To detect this, I count the applied updates separately for each contact, in `emailUpdates` and `phoneUpdates`, and each load remembers both counts from its start in a `LoadStart`. When the result arrives, `onInfoLoaded` takes the loaded e-mail only if `emailUpdates` is unchanged, and it treats the phone in the same way. In the example the load starts with both counts at 0 and finishes with `emailUpdates` at 1. The screen keeps "new-mail" but still takes the phone from the load. Discarding the whole result would be simpler, but it would throw away a phone that nothing has contradicted.

The third problem is overlapping loads. The fragment calls `loadInfo` itself, and every emission of `settingsChangedSubject` calls it again, so two loads can run at once and finish in either order. I number the loads as they start and keep the number of the newest one shown in `shownLoad`. If load 2 has been shown and load 1 answers afterwards, 1 is less than 2 and the result is dropped. Today it would overwrite the newer data.

Disposing the running load whenever a new one starts is the obvious alternative, but it gives up too much. If load 2 then fails, load 1 can no longer fill the screen, although its answer would have been usable. With the numbers, a load is outdated only once a newer one has actually been shown, so load 1 still counts when load 2 fails. When load 1 answers first, it is shown and later replaced by load 2, as happens today.

The same rule applies to errors. Today every failed load shows a toast. If load 1 fails after load 2 has been shown, that toast reports a problem with data that is no longer needed, while the screen is correct. I therefore skip the toast for an outdated load but keep the `Timber.e` call, so the failure still reaches the log. A first load that fails compares 1 with a `shownLoad` of 0, is not outdated, and shows its toast as before.

Threading decides the types of the counters. The `settingsChangedSubject` chain has no `ioToMain`, so a load can start on whatever thread emits. That is why the load number comes from an `AtomicInteger`, and why the update counts are `@Volatile`. Everything that writes the counts or touches `shownLoad` runs after `ioToMain`, which by its name delivers on the main thread, so plain increments are enough there. I do not add `ioToMain` to the settings chain, because it probably also moves the subscription to another thread, and an early emission could then be missed.

One interleaving deserves a closer look: a contact update can already be emitted but still be waiting for delivery when a load starts. The load then remembers the old count, and the delivery raises it, so the pushed value is kept if it is applied before the result. If the result is applied first, the update follows it and replaces its own half. Both orders end with the pushed value. A load that starts after the update has been applied sees the current count, and its result is used in full.

For callers, `loadInfo` and `setView` keep their signatures, and `accountEmail` and `phone` stay public variables. `updateContactInfo` still receives nullable values, so a removed contact arrives as null and is handled there as it is now. The casts to `String?` move into the `map` steps, and a failing cast still ends up in the same error handler of the subscription. The opening comment of the file should state the new ordering rule, and the comment about pairing in `setView` has to change, because it would no longer be true.

The tests should control delivery order instead of running everything immediately. One test should emit an e-mail and a phone before either is delivered, and expect both new values. Another should hold a load open, push an e-mail, then release an old result and expect the pushed e-mail together with the loaded phone. A third should complete two loads in reverse order and expect the result of the second one. Two more should cover failure: an older load that fails after a newer one is shown gives no toast, and an older load that succeeds after a newer one has failed still fills the screen.

@@ -3,7 +3,9 @@
  * list from which of the two are present. setView must run first: it subscribes to the
  * interactor's e-mail and phone streams and reloads everything when settings change. A selected
  * action id becomes a step that is handed to the router. accountEmail and phone hold the latest
- * values and are read by both the update path and the navigation path.
+ * values and are read by both the update path and the navigation path. A value pushed by one of
+ * the streams outranks a load that was already running, and the result of an older load never
+ * replaces that of a newer one.
  */
 package com.tordaria.zabava.ui.accountsettings.presenter
 
@@ -25,6 +27,7 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import timber.log.Timber
 import ru.rt.video.app.utils.rx.ioToMain
+import java.util.concurrent.atomic.AtomicInteger
 
 @InjectViewState
 class AccountSettingsPresenter(
@@ -40,6 +43,26 @@
      */
     var accountEmail: String = ""
     var phone: String = ""
+
+    /**
+     * Numbers the loads in the order they start. Atomic, because a settings change can start a
+     * load on any thread.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest load shown so far, 0 before the first one. Main thread only.
+     */
+    private var shownLoad = 0
+
+    /**
+     * How many pushed values have been applied for each contact. Written on the main thread only,
+     * but read wherever a load starts.
+     */
+    @Volatile
+    private var emailUpdates = 0
+    @Volatile
+    private var phoneUpdates = 0
 
     // Ids of the selected account settings items: 1x for the phone, 2x for the e-mail
     fun onActionSelected(actionId: Long) {
@@ -57,18 +80,18 @@
     override fun setView(view: IAccountSettingsView) {
         super.setView(view)
         // The casts require settingsInteractor to be a ProfileSettingsInteractor, or they throw
-        // ClassCastException. After the merge, each emission pairs one new value with the stored
-        // other one; for example, a new phone is paired with the current accountEmail.
-        val emailAndPhone = (settingsInteractor as ProfileSettingsInteractor).emailSubject.hide()
-            .map { Pair(it, phone) }
+        // ClassCastException. Each emission carries only its own new value. The other one is read
+        // when the update is applied, because at this point it may be about to change.
+        val contactUpdates = (settingsInteractor as ProfileSettingsInteractor).emailSubject.hide()
+            .map<ContactUpdate> { ContactUpdate.Email(it as String?) }
             .mergeWith(
                 (settingsInteractor as ProfileSettingsInteractor).phoneSubject.hide()
-                    .map { Pair(accountEmail, it) }
+                    .map<ContactUpdate> { ContactUpdate.Phone(it as String?) }
             )
 
-        emailAndPhone.ioToMain(rxSchedulersAbs)
+        contactUpdates.ioToMain(rxSchedulersAbs)
             .subscribe(
-                { updateContactInfo(it.first as String?, it.second as String?) },
+                { onContactUpdate(it) },
                 {
                     Timber.e(it)
                     // If no message is resolved for the error, the toast gets an empty string.
@@ -76,6 +99,7 @@
                 }
             ).unsubscribeOnDestroy()
 
+        // loadInfo runs on the emitting thread here and may overlap a load that is still running.
         (settingsInteractor as ProfileSettingsInteractor).settingsChangedSubject.hide()
             .subscribe { loadInfo() }
             .unsubscribeOnDestroy()
@@ -83,21 +107,57 @@
 
     fun loadInfo() {
         val interactor = profileInteractor
+        // Taken before the requests start, so that every later contact update is noticed.
+        val loadStart = LoadStart(startedLoads.incrementAndGet(), emailUpdates, phoneUpdates)
         (Single.zip(
                 interactor.getCurrentProfile(),
                 interactor.accountSettings,
                 BiFunction { profile, accountSettings -> Pair(profile, accountSettings) }
             )).ioToMain(rxSchedulersAbs).subscribe(
             {
-                val accountSettings = it.second as AccountSettings
-                updateContactInfo(accountSettings.email, accountSettings.phone)
+                onInfoLoaded(loadStart, it.second as AccountSettings)
             },
             {
                 Timber.e(it)
-                getView().showToast(errorMessageResolver.getErrorMessage(it).orEmpty())
+                // The screen already shows newer data, so this failure does not concern the user.
+                if (!isOutdated(loadStart)) {
+                    getView().showToast(errorMessageResolver.getErrorMessage(it).orEmpty())
+                }
             }
         ).unsubscribeOnDestroy()
     }
+
+    private fun onContactUpdate(update: ContactUpdate) {
+        when (update) {
+            is ContactUpdate.Email -> {
+                emailUpdates++
+                updateContactInfo(update.value, phone)
+            }
+            is ContactUpdate.Phone -> {
+                phoneUpdates++
+                updateContactInfo(accountEmail, update.value)
+            }
+        }
+    }
+
+    private fun onInfoLoaded(loadStart: LoadStart, accountSettings: AccountSettings) {
+        if (isOutdated(loadStart)) {
+            return
+        }
+        shownLoad = loadStart.number
+        // A contact that was pushed while the load was running is newer than the loaded one.
+        val newEmail =
+            if (emailUpdates == loadStart.emailUpdates) accountSettings.email else accountEmail
+        val newPhone =
+            if (phoneUpdates == loadStart.phoneUpdates) accountSettings.phone else phone
+        updateContactInfo(newEmail, newPhone)
+    }
+
+    /**
+     * A load is outdated only once a newer one has been shown. If the newer one fails, the older
+     * result is still used.
+     */
+    private fun isOutdated(loadStart: LoadStart): Boolean = loadStart.number < shownLoad
 
     private fun updateContactInfo(email: String?, phone: String?) {
         this.accountEmail = email ?: ""
@@ -167,4 +227,17 @@
             showAccountSettingsChangeActivity(stepInfo)
         }
     }
+
+    /**
+     * A new value for one contact; null means that the contact is absent.
+     */
+    private sealed class ContactUpdate {
+        class Email(val value: String?) : ContactUpdate()
+        class Phone(val value: String?) : ContactUpdate()
+    }
+
+    /**
+     * The number of a load and the contact update counts at the moment it started.
+     */
+    private class LoadStart(val number: Int, val emailUpdates: Int, val phoneUpdates: Int)
 }
